While a search string is set in the system rule picker, every rule is forced open and tapping a row has no visible effect, so a long result list cannot be shortened. The tap still changes the stored expansion flag, so a rule that was open before the search is found collapsed once the search is cleared.

Let users collapse and reopen rows during a search. Results for a new search string should start fully open, and taps made while searching should no longer alter how the tree looks without a search. The saved presenter state must keep its present shape.

The cause is in `isExpanded`. It returns true when `openStateMap` holds an explicit true for the rule, or when the search string is not empty. The second half wins for every rule during a search, so no stored flag can close a row. Opening everything is a sensible default, because matches deep in the tree should be seen at once, but here it is the only possible outcome.

The click handler makes this worse. `onItemClicked` passes `!isExpanded(this)` to `setRuleOpenState`, and during a search that argument is always false. Each tap therefore stores "collapsed" for the rule, while the row stays open on screen. A second tap stores the same value again, so the user cannot even undo the first one. The effect only shows after the search is cleared, when the user has no reason to connect it with an earlier tap.

Take a rule A with `openStateMap` equal to {A=true} and the search string "tax". Today a tap on A leaves `isExpanded(A)` true and turns the map into {A=false}, so A is collapsed when the search string becomes empty again. With the new lines the same tap puts A into `collapsedInSearch`, `isExpanded(A)` returns false, and the map still says {A=true}. Another tap takes A out of the set and the row opens again. Whichever way the taps end, A is open after the search is cleared, just as it was before.

The two modes need separate memory because their defaults are opposite. Without a search an absent entry means collapsed, while during a search an absent entry has to mean open. Simply letting `openStateMap` decide in both modes would hide matches under every rule that is not stored as open. So I keep a set of the rules collapsed during the current search, and `isExpanded` chooses its source by whether a search is active. The click handler makes the same choice through the same helper, `isSearching`, so reading and writing cannot disagree about the mode.

The set could also live in the serializable state beside the other expansion data. I decide against that, since a new property would change the serialized form of a state that may be restored through `initialState`. The set is a plain presenter property next to `systemRules`, which is likewise held outside the state. The cost is that a newly created presenter forgets these collapses and shows the restored search fully open, which is what happens today anyway. I say so in the property's comment and in the header comment, because the header currently places all expansion data in the serializable state.

The set must not outlive the search it belongs to. If the user collapses A under "tax" and then types "taxi", a remembered collapse could hide exactly the match being looked for. The search subscriber therefore empties the set, but only when the incoming string differs from the stored one. That comparison has to run before `updateState` overwrites `searchString`. Without the condition, a repeated event with the same text would reopen rows that the user has just closed; the menu view may well emit its current text again on subscription, though that still has to be checked.

Without a search nothing changes: the old expression reduces to a key check plus `== true`, and a map lookup compared with true gives the same answer for a missing key. I drop the separate key check for that reason, and the `!!` on `searchString` because the comparison does not need it. Tapping a rule without children during a search merely adds an identifier to the set, which hides nothing.

A test should drive the presenter with a fake `TreeItemList` and a search subject. It should pin down that a tap during a search removes the children from `listItems` and a second tap brings them back. It should also check that a different search string starts fully open, that a repeated one keeps the collapse, and that clearing the search shows the same expansion as before it began.

@@ -2,7 +2,8 @@
  * Lets the user pick system rules from an expandable checkbox tree for the category being edited,
  * then navigates with the chosen rule identifiers. Expansion flags, selected identifiers and the
  * search string live in a serializable state that is read through getOrCreateState and replaced
- * through updateState. RuleItem getters read that state whenever the view asks. On each resume the
+ * through updateState. Rows collapsed during a search are remembered only in this presenter, apart
+ * from that state. RuleItem getters read that state whenever the view asks. On each resume the
  * rules are fetched for the current search string, and debounced search events fetch them again.
  * Every state change is followed by updateListItems, which rebuilds the flat list from
  * systemRules. Checking a rule that is already assigned to another category asks for confirmation
@@ -61,6 +62,11 @@
                 .debounce(300, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Results for a different search string start fully open; a repeated event with
+                    // the same string keeps the rows the user has collapsed.
+                    if (it != getOrCreateState().searchString) {
+                        collapsedInSearch = emptySet()
+                    }
                     // State is updated first because the fetch below reads getOrCreateState().searchString.
                     this.updateState(this.getOrCreateState().copy(searchString = it))
                     systemRules = BankingKernelProvider.bankingAPI.getAllSystemRules(
@@ -166,12 +172,16 @@
     }
 
     /**
-     * Toggles the stored expansion flag; while a search string is set, isExpanded stays true
-     * whatever is stored, so the row stays open.
+     * Toggles the stored expansion flag; while a search string is set, the row is collapsed or
+     * reopened for that search only and the stored flag is left alone.
      */
     override fun onItemClicked(item: TreeItemList.ListItem) {
         (item as? RuleItem)?.rule?.apply {
-            setRuleOpenState(this, !isExpanded(this))
+            if (isSearching()) {
+                toggleCollapsedInSearch(this)
+            } else {
+                setRuleOpenState(this, !isExpanded(this))
+            }
             updateListItems()
         }
     }
@@ -236,6 +246,12 @@
     private var systemRules: List<SystemRule> = emptyList()
 
     /**
+     * Identifiers of rules collapsed during the current search. Not part of the serializable
+     * state, so a new presenter shows a restored search fully open.
+     */
+    private var collapsedInSearch: Set<String> = emptySet()
+
+    /**
      * Depth-first: each rule is followed by its subRules one level deeper, but only when it is
      * expanded. Example: A with children B and C gives [A(0), B(1), C(1)] when expanded and [A(0)]
      * when collapsed.
@@ -358,12 +374,24 @@
             )
 
     /**
-     * && binds tighter than ||, so any non-empty search string expands every rule; without a
-     * search, only an explicit true in openStateMap does.
+     * During a search every rule is expanded unless the user has collapsed it in that search;
+     * without a search, only an explicit true in openStateMap expands a rule.
      */
     private fun isExpanded(rule: SystemRule) =
-            rule.identifier in getOrCreateState().openStateMap.keys
-                    && getOrCreateState().openStateMap[rule.identifier] == true
-                    || getOrCreateState().searchString!!.isNotEmpty()
+            if (isSearching()) {
+                rule.identifier !in collapsedInSearch
+            } else {
+                getOrCreateState().openStateMap[rule.identifier] == true
+            }
+
+    private fun isSearching() = getOrCreateState().searchString.isNotEmpty()
+
+    private fun toggleCollapsedInSearch(rule: SystemRule) {
+        collapsedInSearch = if (rule.identifier in collapsedInSearch) {
+            collapsedInSearch - rule.identifier
+        } else {
+            collapsedInSearch + rule.identifier
+        }
+    }
 
 }
